When the device is already scanning a custom list of directories, leaving the scan path screen always brings up the question about saving to the device, even if the user only opened the page to look. Answering it means either a pointless request or a cancel that looks like discarding something. The screen should let the user leave straight away when the custom list still holds the same paths the device reported, regardless of their order. It should keep asking whenever the mode has changed or the custom list really differs from what the device has.

The decision to ask sits in one condition in onBackPressed: savedSelectedType != selectedType || selectedType == TYPE_CUSTOM. The first half is a real comparison against the mode derived from the device reply. The second half is not a comparison at all. It asks for every exit in custom mode, because the screen remembers which mode the device was in but not which paths it returned. The baseline at the end of showPaths is a single int, so there is nothing to hold the custom list against.

So the missing piece is the device's own list. I keep a copy of it in savedPaths at the same point where savedSelectedType is recorded, so the two baselines always come from the same reply. A copy is safer than holding on to the response's list, since I would rather not depend on nobody else changing it. The field starts as an empty list. Before any reply arrives, both type fields hold TYPE_DEFAULT, so leaving untouched asks nothing, and picking custom counts as a mode change and still asks.

The obvious alternative is a dirty flag that is raised when the user adds or removes a path. I do not like it here: the list is edited through pathAdapter, and rows can probably be changed inside the adapter without this activity hearing of it. A flag would also stay raised after someone adds a path and takes it out again. Comparing contents at the moment of leaving handles both, and it needs nothing new from the adapter.

Take a device that reports /a, /b and /c and is treated as custom. The user opens the page, changes nothing and presses back. Under the present condition the types are equal, but selectedType == TYPE_CUSTOM is true, so the dialog appears. With hasUnsavedChanges, the types match, every item's path is in savedPaths, every saved path is found among the items, and the result is false, so the screen takes the else branch and simply closes. If the user adds /d, the first loop finds a path that savedPaths does not contain and the dialog appears as before. If the user removes /b, the second loop catches it.

Both directions are needed, because either loop alone misses additions or removals. I deliberately ignore order. The adapter can probably hold locally stored items ahead of those from the device, so an ordered comparison could ask on every visit although the same directories are scanned. The cost is that a pure reordering no longer prompts. A list of directories to scan most likely has no meaningful order, but that is worth confirming for the device side. A path entered twice also counts as unchanged, which is fine for the same reason.

Nulls stay on the cautious side. containsPath already documents that a null list counts as no match, so an adapter without a list against a non-empty baseline reports a change. I guard only the loop over the items. An item whose path is null is not in savedPaths unless the device sent a null too, and in that odd case the second loop reports a difference. Either way the user is asked, which is what happens today.

The rest of the exit stays as it is. The local file is written before the condition is reached, so it does not depend on the answer. If sending fails and the screen remains open, the baseline is not touched, so the next back press asks again. DeviceManageActivity opens this screen through start and takes nothing back from it, so it is unaffected. The class comment, the field comment, the baseline comment and the one above the condition all describe the old rule and have to follow the new one.

A test should pin the custom case from several sides: the same three paths, the same three in another order, one added, one removed, and one added and then removed again. Only the added and the removed cases should ask. It should also cover switching from custom to a preset, which must still ask, and switching away and back to custom with the list intact, which must not. An unchanged preset mode should go on closing without a question.

@@ -5,8 +5,8 @@
  * adapter. The device reply reaches showPaths, which picks the mode and records it as the saved
  * baseline. The three check boxes behave as a radio group through onCheckedChanged and
  * syncCheckBoxes, with selectedType as their shared index. Leaving writes the adapter items back
- * to the local file and, when the mode changed or is custom, asks whether to send the chosen list
- * to the device first.
+ * to the local file and, when the mode changed or the custom list differs from the one the device
+ * reported, asks whether to send the chosen list to the device first.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -67,10 +67,15 @@
      */
     private int selectedType = TYPE_DEFAULT;
     /**
-     * Mode derived from the device reply, set at the end of showPaths; onBackPressed compares
+     * Mode derived from the device reply, set at the end of showPaths; hasUnsavedChanges compares
      * selectedType with it to decide whether to prompt.
      */
     private int savedSelectedType = selectedType; // 保存的类型
+    /**
+     * Copy of the paths in the device reply, set together with savedSelectedType;
+     * hasUnsavedChanges compares the adapter items with it in custom mode.
+     */
+    private List<String> savedPaths = new ArrayList<>(); // 设备上保存的目录
     private TextView defaultPathView;
     private TextView allPathView;
     private PathAdapter pathAdapter;
@@ -231,8 +236,38 @@
             pathAdapter.addItems(pathItems);
             onCheckedChanged(checkBoxes[TYPE_CUSTOM], true);
         }
-        // Baseline for onBackPressed: a type different from this one, or custom, prompts to save.
+        // Baseline for onBackPressed: a type different from this one, or a custom list whose
+        // paths differ from these, prompts to save.
         savedSelectedType = selectedType;
+        savedPaths = new ArrayList<>(paths);
+    }
+
+    /**
+     * 是否有尚未保存到设备的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelectedType != selectedType) {
+            return true;
+        }
+        if (selectedType != TYPE_CUSTOM) {
+            return false;
+        }
+        // Order and repeated paths are ignored: the list is unchanged when each side contains
+        // every path of the other.
+        List<PathAdapter.PathItem> items = pathAdapter.getItems();
+        if (items != null) {
+            for (PathAdapter.PathItem item : items) {
+                if (!savedPaths.contains(item.path)) {
+                    return true;
+                }
+            }
+        }
+        for (String path : savedPaths) {
+            if (!containsPath(items, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,8 +395,8 @@
         } finally {
             closeQuietly(fos);
         }
-        // 选择的类型有变化或为自定义时，先确认是否保存到设备
-        if (savedSelectedType != selectedType || selectedType == TYPE_CUSTOM) {
+        // 选择的类型或自定义目录有变化时，先确认是否保存到设备
+        if (hasUnsavedChanges()) {
             // Confirm sends the list to the device and leaves only after success. Cancel leaves
             // without sending. Both paths use super.onBackPressed so this override is not
             // re-entered.
